A feed's detail can carry a best answer, but code holding the detail object can set those values and never read them back. A screen therefore cannot show the accepted reply. Make the best answer's details readable, with a dependable way to tell whether a feed has one.

The header comment states the gap plainly: setters exist for every field, while getters expose only feedId, userName, content, scopeName, positionDes and the image list. FeedDetailResponse already passes in the best answer's id, content, user name, time and user id, so the data reaches the object and then stops there. Anything that renders the detail would have to go back to the response for it.

Five plain getters in the style of getContent and getPositionDes close most of that gap, each returning the stored string untouched. Getters alone would leave every screen to decide for itself what counts as having a best answer, so I also want a hasBestAnswer method. I key it on bestAnswerId rather than bestContent, because an answer could have blank text, an image-only reply for example, and still be the chosen one. The id is the value that identifies it.

A feed without a best answer probably arrives with a null or an empty id, though which of the two the server sends still has to be checked. I treat both as absent. I do not trim, since a whitespace id would be odd data, and the getters should keep reporting exactly what was set. With bestAnswerId "a7" and bestContent "Try the north gate", the object today offers no way to read either; afterwards hasBestAnswer gives true and getBestContent gives "Try the north gate". With bestAnswerId "" the new method gives false, while getBestAnswerId still returns "".

The existing getters keep their bodies, so the assertions in FeedPartsTest on feedId, userName, positionDes, scopeName and the image list hold as before. The header comment lists what is readable, so it has to mention the new values too. A test should pin down hasBestAnswer for an unset id, an empty id and a real id, plus one case with a real id and null content that still reports true, and check that each getter returns its own field, since five similar names are easy to cross.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one feed item's detail in which every scalar, including counts, flags and
  * coordinates, is a String. Setters exist for every field, while getters expose only feedId,
- * userName, content, scopeName, positionDes and the image list, and return null for anything never
- * set.
+ * userName, content, scopeName, positionDes, the image list and the best answer's id, content, user
+ * name, time and user id, and return null for anything never set. hasBestAnswer tells whether the
+ * feed has a best answer at all.
  */
 package com.neusoft.snap.vo;
 
@@ -70,4 +71,15 @@
     public String getScopeName() { return scopeName; }
     public String getPositionDes() { return positionDes; }
     public List<Image9PicListVo> getImage() { return image; }
+
+    /**
+     * Decided by the best answer's id alone: a null or empty id means there is none, while an
+     * answer with an id but no text still counts.
+     */
+    public boolean hasBestAnswer() { return bestAnswerId != null && !bestAnswerId.isEmpty(); }
+    public String getBestAnswerId() { return bestAnswerId; }
+    public String getBestContent() { return bestContent; }
+    public String getBestUserName() { return bestUserName; }
+    public String getBestAnswerTime() { return bestAnswerTime; }
+    public String getBestUserId() { return bestUserId; }
 }
